On the location search screen, the only way to start an online search is to tap the search button. The keyboard's search or Enter key does nothing useful. Pressing it after typing a city should run the same search as the button, without reaching past the keyboard.

Today a search starts only in onClick(View), apart from searchListener's retry after a timeout. That is wired to mSearchButton through setOnClickListener(this) in onCreate. mLocationText gets a TextWatcher, which narrows the preset list as the user types, but it has no editor action handling. Once the user has typed a place, the keyboard's action key does not start anything. The layout probably leaves the field with the default IME action, so the key most likely just closes the keyboard or moves focus. The user then has to tap a button that the keyboard may be covering.

The simplest route is to reuse onClick itself rather than copy its body. onClick already shows the progress dialog through SHOW_SEARCH_DIALOG, captures mSearchWord from the field, closes any running WeatherManager and opens a new one. Calling LocationSearchActivity.this.onClick(mSearchButton) from an OnEditorActionListener keeps both paths identical. Any later change to the search flow then applies to both. I also set IME_ACTION_SEARCH on mLocationText in code, so the soft keyboard shows a search key without touching the layout file. This needs imports for KeyEvent, EditorInfo and TextView.

The listener handles two cases. The first is actionId == IME_ACTION_SEARCH from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent. For Enter I only act on ACTION_DOWN and return true, so the matching ACTION_UP returns false and does not start a second search. Other actions return false and keep their default behaviour. The IME action only fires for a single-line field. The field is probably single-line already, and that still has to be checked in the layout. Empty text is treated exactly as the button treats it today, so I add no new rule there. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the search dialog appears. It should also check that an Enter ACTION_UP is ignored.

For example, with "Sofia" in the field, pressing the keyboard's search key today leaves the preset list filtered and starts no search. With the new listener it sends SHOW_SEARCH_DIALOG and sets mSearchWord to "Sofia". It then calls requestService, just as tapping the button does. With a hardware keyboard, Enter down starts the search once and Enter up is passed through untouched.

@@ -22,16 +22,19 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylerex.bgtweather.service.WeatherManager;
 import com.sylerex.bgtweather.view.AlertDialogBuilder;
@@ -200,6 +203,24 @@
 
 		mSearchButton.setOnClickListener(this);
 
+		// The keyboard's search key, or a hardware Enter, starts the same search as the button.
+		mLocationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mLocationText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| enterPressed) {
+							LocationSearchActivity.this.onClick(mSearchButton);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		mSearchListView = (ListView) findViewById(R.id.searchList);
 
 		mSearchListView.setVisibility(View.INVISIBLE);
